Cleaning up an application process's future scheduled requests puts every request, calendar entry id and recurring entry id into a single IN list per statement. A process scheduled far ahead can easily have more of these than a database accepts in one list or one statement, and then the cleanup fails and the schedule cannot be removed. The cleanup should work however many future requests there are. It should keep removing the same rows from the same tables in the same table order, and trace output should still give one total row count per table.

The cleanup of future requests includes one select and a run of bulk deletes that each bind a whole Java list to one IN parameter. The select that gathers calendar entry ids binds every request to `:requests`. The deletes on ApplicationProcessRequest, CalendarEntry and VersionSelector do the same through HQL, and the deletes on cal_entry_to_calendar, cal_recurring_entry_to_cal, cal_recurring_entry and rt_app_proc_req_to_version do it through native SQL. Nothing in these statements limits how long the list gets.

That matters because setParameterList expands to one bind placeholder per element. Some databases refuse more than a thousand expressions in one IN list, and others cap the total number of parameters in a statement at a couple of thousand. The length here depends only on how much has been scheduled, so it is user data that decides whether the statement is legal. A process deployed hourly for a few months of future dates is already past the lower limit.

Take 1200 future requests, each with its own calendar entry. Under the present lines the select is sent with 1200 values in `:requests`. On a database with a limit of 1000 it throws from `query.list()`, so the deletes that need its result are never reached. On a more generous database the same list goes through, which makes this the kind of fault that appears only at certain installations and only once a schedule has grown.

With slices of at most 500, the same 1200 requests give three select statements with 500, 500 and 200 values, and the ids from all three end up in one list of 1200. The delete on ApplicationProcessRequest then also runs three times with those sizes, and the trace reports the sum of the three row counts. With 3 requests there is one slice of 3, so one statement is sent per table with the same text and the same values as today.

I choose 500 because it is comfortably below the thousand-element limit and leaves room under the per-statement parameter caps. Each of these statements binds only the one list, so no other parameters compete for that room. A larger slice would save a few round trips on big schedules, but it would put us close to a limit that I cannot assume is the same everywhere. The number goes in a named constant with the reason beside it.

One alternative is to drop the id lists and write the deletes with subqueries, selecting the future requests inside each statement. I decide against it. The calendar entries are deleted last, after the requests that joined to them are gone, so a subquery through the requests would find nothing at that point; the ids have to be held in memory anyway. Besides, the lists these methods receive may already be narrowed by the caller, and a subquery would have to repeat that narrowing in HQL and again in native SQL.

Another option is to slice once at the top and run the whole cleanup per slice of requests. That looks tidy, but it interleaves the tables, so the first slice's calendar entries would be deleted while later requests still exist. If two requests happen to share an entry, that could break a reference which the present order respects. I would rather finish every slice for one table before touching the next, which keeps the ordering described by the comments around these statements: mappings and requests before calendar entries, selectors before the native join-table delete, recurring links before recurring entries.

So the slicing belongs inside each statement's execution. I want one small method that cuts a list into consecutive pieces, and two methods that run a delete over those pieces, one for HQL and one for native SQL. They differ only in how the query is created on the session. I keep them separate instead of passing a boolean, because a flag at the call site would say very little, while the names `deleteWithHql` and `deleteWithSql` tell the reader which kind of statement text to expect.

Both delete methods take the statement, the parameter name, the values and the table name. The table name is there for tracing: every delete today ends with a guarded trace of the form "Deleted N rows from T", and repeating that block at each site is what makes this code long. I gather the count across slices and write that message once per table with the same wording, so someone who reads the trace for rt_app_process_request still finds one line with the full total. The trace stays behind `isTraceEnabled`, as it is now.

The empty case deserves a look. The deletes and the select sit in the branch that runs when there is something to process, and I leave that structure alone, since the other branch is where an empty list is dealt with. The slicing method is harmless on its own with an empty list in any case: its loop body never runs, it returns no pieces, and no statement is built. An empty IN list therefore cannot arise from it.

The boundaries are the other place to be careful. The loop starts at 0, advances by the slice size and takes the smaller of the next boundary and the list size as its end. Exactly 500 values therefore give one slice of 500 and no trailing empty one, and 501 give slices of 500 and 1. The pieces are `subList` views, which is safe because nothing modifies the source lists while a statement runs over them, and it avoids copying a long list of entities.

For the select, the results need an accumulating list instead of the direct assignment from `query.list()`. If two requests in different slices share a calendar entry, its id appears twice in the result, but that is no worse than today, as the join already returns a row per request. A repeated id in a later delete matches a row that is already gone and counts as zero. The order of the ids may differ from that of a single query, which the deletes do not care about.

Splitting a statement does mean that a failure can come between slices. Every slice uses the session obtained from `UDTxManagerLookup`, as the single statements do, so I expect all of them to take part in the same surrounding transaction and roll back together. The cleanup already consists of several statements in a row, so it probably depends on that transaction today, and I add no handling of my own.

A test should pin the sizes around the boundary: 1, 500, 501 and 1200 future requests for one process, checking that the requests, their calendar entries, the calendar mappings and the version selectors are all gone afterwards, and that an unrelated process's rows survive. More than 500 recurring entries deserve a case of their own, because those ids come from a separate list. With a mocked session it is also worth asserting that no bound list exceeds the limit and that all statements for one table finish before the next table's begin.

@@ -4,7 +4,8 @@
  * queries on a process name or id. An application's lookup falls back to its template, and a
  * template's recorded commit is preferred over the latest revision when a template version is set.
  * Deleting checks the Manage Processes permission, removes future scheduled requests and their
- * calendar, recurring-entry and version-selector rows through HQL and SQL bulk statements, and
+ * calendar, recurring-entry and version-selector rows through HQL and SQL bulk statements whose
+ * IN lists are kept to a bounded size, and
  * then flags the process as deleted. Duplication picks a free copy name and copies settings
  * across, and the unfilled-properties report adds tag selectors for for-each-tag activities.
  */
@@ -61,6 +62,13 @@
     private final static Logger LOGGER = Logger.getLogger(ApplicationProcessFactory.class);
 
     /**
+     * Largest number of values bound to one IN list by the future-request cleanup. Some databases
+     * reject lists of more than 1000 expressions and others cap the parameters of a whole
+     * statement, so longer lists are spread over several statements of at most this size.
+     */
+    private final static int MAX_IN_LIST_SIZE = 500;
+
+    /**
      * Resolves the shared factory through FactoryLookup on every call instead of holding a static
      * instance.
      */
@@ -451,27 +459,23 @@
             }
         }
         else {
-            // This is an HQL bulk delete by entity, so the request objects themselves are bound as
-            // the IN list.
-            Query query = UDTxManagerLookup.get().getSession()
-                    .createQuery("DELETE FROM ApplicationProcessRequest AS apr WHERE apr IN :aprs");
-            query.setParameterList("aprs", futureRequests);
-            int numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from rt_app_process_request");
-            }
+            // This is an HQL bulk delete by entity, so the request objects themselves are bound in
+            // the IN lists.
+            deleteWithHql(
+                    "DELETE FROM ApplicationProcessRequest AS apr WHERE apr IN :aprs",
+                    "aprs",
+                    futureRequests,
+                    "rt_app_process_request");
         }
 
         // Calendar entries go last, after the requests that joined to them and the mappings that
         // referenced them.
         if (!entryIDs.isEmpty()) {
-            Query query = UDTxManagerLookup.get().getSession()
-                    .createQuery("DELETE FROM CalendarEntry WHERE id IN :ids");
-            query.setParameterList("ids", entryIDs);
-            int numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from cal_entry");
-            }
+            deleteWithHql(
+                    "DELETE FROM CalendarEntry WHERE id IN :ids",
+                    "ids",
+                    entryIDs,
+                    "cal_entry");
         }
         else {
             if (LOGGER.isTraceEnabled()) {
@@ -491,12 +495,17 @@
             entryIDs = new ArrayList<>();
         }
         else {
-            // Selects the ids of the calendar entries joined from each request. The untyped result
-            // list is taken as a list of UUIDs.
-            Query query = UDTxManagerLookup.get().getSession()
-                    .createQuery("SELECT ce.id FROM ApplicationProcessRequest AS apr JOIN apr.calendarEntry AS ce WHERE apr IN :requests");
-            query.setParameterList("requests", requests);
-            entryIDs = query.list();
+            // Selects the ids of the calendar entries joined from each request, one batch of
+            // requests at a time, and gathers them in a single list. Each untyped result list is
+            // taken as a list of UUIDs.
+            entryIDs = new ArrayList<>();
+            for (List<ApplicationProcessRequest> batch : splitForInList(requests)) {
+                Query query = UDTxManagerLookup.get().getSession()
+                        .createQuery("SELECT ce.id FROM ApplicationProcessRequest AS apr JOIN apr.calendarEntry AS ce WHERE apr IN :requests");
+                query.setParameterList("requests", batch);
+                List<UUID> batchEntryIDs = query.list();
+                entryIDs.addAll(batchEntryIDs);
+            }
         }
 
         return entryIDs;
@@ -515,13 +524,11 @@
             for (UUID id : entryIds) {
                 entryIdStrings.add(id.toString());
             }
-            Query query = UDTxManagerLookup.get().getSession()
-                    .createSQLQuery("DELETE FROM cal_entry_to_calendar WHERE entry_id IN :ids");
-            query.setParameterList("ids", entryIdStrings);
-            int numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from cal_entry_to_calendar");
-            }
+            deleteWithSql(
+                    "DELETE FROM cal_entry_to_calendar WHERE entry_id IN :ids",
+                    "ids",
+                    entryIdStrings,
+                    "cal_entry_to_calendar");
         }
     }
 
@@ -542,21 +549,17 @@
         else {
             // Links from recurring entries to calendars are removed before the recurring entries,
             // in the same order used for one-off entries above.
-            query = UDTxManagerLookup.get().getSession()
-                    .createSQLQuery("DELETE FROM cal_recurring_entry_to_cal WHERE recurring_entry_id IN :ids");
-            query.setParameterList("ids", recurringEntryIds);
-            int numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from cal_recurring_entry_to_cal");
-            }
-
-            query = UDTxManagerLookup.get().getSession()
-                    .createSQLQuery("DELETE FROM cal_recurring_entry WHERE id IN :ids");
-            query.setParameterList("ids", recurringEntryIds);
-            numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from cal_recurring_entry");
-            }
+            deleteWithSql(
+                    "DELETE FROM cal_recurring_entry_to_cal WHERE recurring_entry_id IN :ids",
+                    "ids",
+                    recurringEntryIds,
+                    "cal_recurring_entry_to_cal");
+
+            deleteWithSql(
+                    "DELETE FROM cal_recurring_entry WHERE id IN :ids",
+                    "ids",
+                    recurringEntryIds,
+                    "cal_recurring_entry");
         }
     }
 
@@ -584,13 +587,11 @@
         else {
             // Selectors are removed through HQL by their request, before the native join-table
             // delete below.
-            Query query = UDTxManagerLookup.get().getSession()
-                    .createQuery("DELETE FROM VersionSelector AS vs WHERE vs.request IN :aprs");
-            query.setParameterList("aprs", requests);
-            int numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from rt_version_selector");
-            }
+            deleteWithHql(
+                    "DELETE FROM VersionSelector AS vs WHERE vs.request IN :aprs",
+                    "aprs",
+                    requests,
+                    "rt_version_selector");
 
             // The native SQL delete on rt_app_proc_req_to_version needs the request ids as
             // strings.
@@ -598,14 +599,61 @@
             for (ApplicationProcessRequest request : requests) {
                 aprIds.add(request.getId().toString());
             }
-            query = UDTxManagerLookup.get().getSession()
-                    .createSQLQuery("DELETE FROM rt_app_proc_req_to_version WHERE app_process_request_id IN :ids");
-            query.setParameterList("ids", aprIds);
-            numRowsDeleted = query.executeUpdate();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Deleted " + numRowsDeleted + " rows from rt_app_proc_req_to_version");
-            }
-        }
+            deleteWithSql(
+                    "DELETE FROM rt_app_proc_req_to_version WHERE app_process_request_id IN :ids",
+                    "ids",
+                    aprIds,
+                    "rt_app_proc_req_to_version");
+        }
+    }
+
+    /**
+     * Runs an HQL bulk delete once per batch of values. All batches finish before this returns, so
+     * callers can rely on one table being cleared before they move on to the next.
+     */
+    private <T> void deleteWithHql(String hql, String listParameter, List<T> values, String tableName) {
+        int numRowsDeleted = 0;
+        for (List<T> batch : splitForInList(values)) {
+            Query query = UDTxManagerLookup.get().getSession().createQuery(hql);
+            query.setParameterList(listParameter, batch);
+            numRowsDeleted += query.executeUpdate();
+        }
+        traceDeletedRows(numRowsDeleted, tableName);
+    }
+
+    /**
+     * Native SQL counterpart of deleteWithHql. Ids must already be in the form the column stores,
+     * which for UUIDs means their string form.
+     */
+    private <T> void deleteWithSql(String sql, String listParameter, List<T> values, String tableName) {
+        int numRowsDeleted = 0;
+        for (List<T> batch : splitForInList(values)) {
+            Query query = UDTxManagerLookup.get().getSession().createSQLQuery(sql);
+            query.setParameterList(listParameter, batch);
+            numRowsDeleted += query.executeUpdate();
+        }
+        traceDeletedRows(numRowsDeleted, tableName);
+    }
+
+    private void traceDeletedRows(int numRowsDeleted, String tableName) {
+        // Called once per table with the total over all batches.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Deleted " + numRowsDeleted + " rows from " + tableName);
+        }
+    }
+
+    /**
+     * Cuts the values into consecutive batches of at most MAX_IN_LIST_SIZE, in their given order.
+     * Example: 1200 values yield batches of 500, 500 and 200. An empty list yields no batches. The
+     * batches are views, so the list must not be modified while they are in use.
+     */
+    private <T> List<List<T>> splitForInList(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+            batches.add(values.subList(start, end));
+        }
+        return batches;
     }
 
     public ApplicationProcess createDuplicateProcess(Application application, ApplicationProcess originalProcess) {
